The bank detail screen shows a balance-check number and a customer-care number, but the only thing a user can do with either is open the dialler. There is no way to send them to someone else, for example to a relative who banks with the same bank, or to paste them into a note, other than copying them by hand. Please add a share action to the screen that sends whichever of the two numbers are shown, as plain labelled text, through the system share sheet. Dialling should keep working exactly as it does now.

Today the activity loads one bank by the "ID" extra, binds it into the layout and registers itself as the binding's BankItemClick. The only use the screen makes of the two numbers is in onItemClick: position 1 builds a "tel:" Uri from the text of tvCheckBalance, position 2 does the same with tvCallCustomer, and both open the dialler with ACTION_DIAL. Nothing lets the numbers leave the screen except a phone call.

The natural place for a second action would seem to be another case in that switch, say position 3. But the positions come from the layout's click bindings, and adding a case the layout never sends does nothing by itself. It would also mean a new view and a layout change for what is really a screen-level action. I also considered a long press on the two number views. I dropped it because setting a long-click listener makes a view long-clickable, and so it consumes touches. If the layout's dial click sits on a parent row, which is probably how it is wired, a short tap on the number itself might stop dialling. That would break the one thing that works now.

An options menu item avoids both problems. It needs no layout or resource change, because the item can be added in code with menu.add, and it never touches the touch handling of the existing views. The activity extends AppCompatActivity, so it probably has an action bar from the app theme. If the theme has none, the item will not show, but nothing else changes, so the risk is limited to the new feature not appearing. I give the item a private id constant so onOptionsItemSelected can tell it apart and pass anything else to super, so the Up button and any future items behave as before. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and in the overflow otherwise.

The shared text reads the same views the dial cases read, tvCheckBalance and tvCallCustomer, so what is shared always matches what is on screen and what would be dialled. I do not go back to the BankItem fields for this. Only bank_fav is touched by name in this class, and the bound layout already decides how the numbers are formatted. Each number is trimmed and skipped when empty, so a bank without a customer-care line does not produce a dangling "Customer care: " label. When both are empty the method returns without starting anything, rather than opening a share sheet with a blank message.

For example, if tvCheckBalance shows "1800 100" and tvCallCustomer is empty, today the screen offers only the dial action. With the new item, the share sheet opens with the text "Balance check: 1800 100". If both show numbers, say "1800 100" and "1800 200", the text becomes "Balance check: 1800 100", a newline, then "Customer care: 1800 200". If both are blank, tapping the item does nothing.

The share itself is a plain ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The wrapper makes the system show its picker every time instead of silently reusing a default app, which suits a one-off "send this to someone" action. The chooser title and the labels are literals, like the "ID" extra key and the "tel:" prefix already are, so no new string resources are needed.

The rest of the class stays as it is. onCreate is not touched, the "ID" lookup and the logo resolution through getIdentifier are unchanged, and onItemClick keeps its exact switch, so positions 1 and 2 still dial the raw text untrimmed. The only new imports are Menu and MenuItem from android.view, next to the existing View import. The adapter still starts this activity with a plain Intent carrying the ID, and the local unit test only reaches the activity by class, so neither is affected.

A test should open the detail screen for a bank with both numbers and check that the options menu holds the share item. Selecting it should fire a chooser whose inner intent is ACTION_SEND with the two labelled lines. A second case should use a bank with only one number and check that only one line is present. A third should check that with both views empty no activity is started.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,7 @@
 
     ActivityBankDetailBinding mRootView;
     private Intent intent;
+    private static final int MENU_SHARE_NUMBERS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,23 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is a screen-level action, so it lives in the options menu rather than the layout.
+        menu.add(Menu.NONE, MENU_SHARE_NUMBERS, Menu.NONE, "Share numbers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_NUMBERS) {
+            shareNumbers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -76,4 +96,27 @@
         AdmobAds.loadBanner(this, mRootView.llBannerAds);
         AdmobAds.refreshAd(this, mRootView.llNativeAds);
     }
+
+    private void shareNumbers() {
+        // Shares the same texts that positions 1 and 2 dial, skipping any number that is empty.
+        String balance = mRootView.tvCheckBalance.getText().toString().trim();
+        String customerCare = mRootView.tvCallCustomer.getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (!balance.isEmpty()) {
+            text.append("Balance check: ").append(balance);
+        }
+        if (!customerCare.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Customer care: ").append(customerCare);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share numbers"));
+    }
 }
